An API error body that carries a valid errorCode is thrown away completely when exceptionType or errorMessage is missing or null. PonBikeError.decode returns null for it, although connectError needs nothing but errorCode to choose the user-facing message. The user then loses the specific explanation, even though the server sent it.

Such a body should decode to an error that keeps its errorCode, with an empty string for any text that is absent or is not a string. Complete bodies must decode as they do today. Malformed JSON, and bodies without a usable errorCode, must still give null.

decode hands the raw body to the Moshi adapter for PonBikeError and turns every exception into null. All three constructor properties are non-null Strings, so the adapter throws as soon as one of them is absent or null. The catch clause treats that case exactly like a body that is not JSON at all. connectError, however, matches on errorCode only, and the header comment says that it ignores exceptionType and errorMessage. The decoding step therefore demands two texts that the mapping step never reads.

Take the body {"errorCode":"APP_017"}. Today the adapter throws because two fields are missing, decode returns null, and no ConnectException can be derived from the code. With the new decode the same body gives a PonBikeError whose errorCode is "APP_017" and whose two other properties are empty strings, so connectError returns CredentialsInvalidException. The body {"exceptionType":"X","errorMessage":null,"errorCode":"APP_017"} also gives null today. It will keep "X" as its exceptionType and get an empty errorMessage.

The obvious alternative is to make exceptionType and errorMessage nullable, or to give them default values in the constructor. Nullable types would change the class for every file that reads those properties. Default values would handle an absent field, but not an explicit null, and they would only work once the JSON adapter for the class is built to match. I prefer to leave the constructor alone and put the tolerance into decode, where the information is lost.

The strict adapter stays the first attempt, so a complete body takes the same path and gives the same object as now. Moshi separates two kinds of failure here: JsonDataException means that the JSON does not fit the expected shape, while syntax errors arrive as an IOException. Only the first kind deserves a second look, so I catch JsonDataException ahead of the general clause and call a private decodePartial from there. It reads the body through Moshi's built-in adapter for Any, which yields a Map for a JSON object, and picks the three fields by name. That needs one new import and no new library.

errorCode remains mandatory in decodePartial, because an error without a code has nothing to map. The body {"errorMessage":"X"} gives null today and still does, and so does {"errorCode":17} because its code is not a string and the two texts are missing. A top-level array is not a Map, so it ends in null as well. The second parse can throw too, for instance when a wrongly typed field comes first and the syntax breaks later. An exception thrown inside a catch block is not handled by the sibling clause after it, so decodePartial needs its own try. A JSON literal null never reaches it, since the strict adapter returns null without throwing.

Callers keep the same signature and the same nullable result. Several repositories call connectError on the decoded error and wrap the outcome in Result.Failure, and these will now produce the specific exception for partial bodies too. They probably treat null as some general failure, so the visible difference should be a more precise message. Code that shows or records errorMessage could now meet an empty string, which still has to be checked in the places that read it. The comments that tie null to a missing field become false, so they have to be reworded, and the KDoc of connectError should say that a partial error is enough for it.

Tests should pin down a complete body with all three values preserved, a body with only errorCode, and one with an explicit null errorMessage. For the two partial bodies they should assert both the empty strings and the type that connectError returns. The null results deserve equal attention: a body without errorCode, a numeric errorCode without the texts, an array, the literal null, an empty string and truncated JSON. A body such as {"exceptionType":null, followed by broken syntax covers the second parse failing, and it must give null rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Models an API error body and maps it to a ConnectException whose resource id carries the
- * user-facing message. decode parses the raw JSON with Moshi. connectError then picks the
- * exception from errorCode alone, ignoring exceptionType and errorMessage.
+ * user-facing message. decode parses the raw JSON with Moshi and still accepts a body that has
+ * an errorCode but lacks one of the other fields. connectError then picks the exception from
+ * errorCode alone, ignoring exceptionType and errorMessage.
  */
 package bike.pon.connected.error
 
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 /**
@@ -17,6 +19,7 @@
 
     /**
      * Maps the error code into a [ConnectException].
+     * Only [errorCode] is read, so an error decoded from a partial body maps like a complete one.
      */
     fun connectError(): ConnectException {
         // Matching is by exact string; for example "APP_017" yields CredentialsInvalidException.
@@ -52,11 +55,32 @@
 
         private val moshi = Moshi.Builder().build()
 
+        /**
+         * Converts an error body into a [PonBikeError].
+         * A missing [exceptionType] or [errorMessage] becomes an empty string. The result is null
+         * when the body is malformed or has no usable [errorCode].
+         */
         fun decode(json: String): PonBikeError? {
-            // Malformed JSON, or a body missing one of the three non-null fields, throws inside
-            // Moshi and becomes null here. A JSON literal null also yields null.
+            // Malformed JSON throws inside Moshi and becomes null here. A JSON literal null also
+            // yields null.
             return try {
                 moshi.adapter(PonBikeError::class.java).fromJson(json)
+            } catch (e: JsonDataException) {
+                // The JSON does not fit the class, for example because a field is missing or null.
+                decodePartial(json)
+            } catch (e: Exception) { null }
+        }
+
+        private fun decodePartial(json: String): PonBikeError? {
+            // The syntax can still be broken behind the field that stopped the first attempt.
+            return try {
+                val body = moshi.adapter(Any::class.java).fromJson(json) as? Map<*, *> ?: return null
+                val errorCode = body["errorCode"] as? String ?: return null
+                PonBikeError(
+                    exceptionType = body["exceptionType"] as? String ?: "",
+                    errorMessage = body["errorMessage"] as? String ?: "",
+                    errorCode = errorCode
+                )
             } catch (e: Exception) { null }
         }
     }
